The range reservation loop in the id generator is hard to follow. Each attempt mixes the conditional update, the retry pause, the reread of the row and two near-identical pairs of log calls for success and failure, all inside one try block. The two range constructors also repeat the same field setup. Please untangle this so the retry policy reads plainly on its own. Ids handed out, exceptions, retry counts, pauses and log texts must all stay exactly as they are, since other instances share the same table row.

Today getNextRange runs a loop of at most maxUpdateRetries attempts. Each attempt computes the next ceiling as the last known current_id plus step(), issues a conditional UPDATE that only matches when current_id still equals that last known value, and returns a new IndexRange when exactly one row changed. Otherwise it sleeps 200 ms from i = 6 on, rereads current_id, and tries again. SQLException and InterruptedException are wrapped in StorageException with two fixed messages, and running out of attempts throws a third.

What makes the loop hard to read is the logging. The success branch and the failure branch each carry an info call guarded by i > 10 followed by an unconditional debug call, four calls with two format strings that differ only in the words "success" and "failed". Those calls take up more of the loop body than the actual reservation logic, and the decision "did we win the row" is buried among them. The two trace calls at the top of the attempt add to the noise.

I want the loop to show only the policy: compute the ceiling, try to claim it, return on success, otherwise pause if needed and reread. The claim itself, meaning the trace calls, the UPDATE, the rows == 1 check and the outcome logging, moves into a private method that returns a boolean and declares SQLException so the loop's existing catch blocks still wrap it with the same messages. The outcome logging becomes one small method taking the attempt index, whether it succeeded, and the two bounds; it emits the info line when the attempt index is above 10 and always the debug line, with the word chosen from the boolean. The format "#{} {} updating index {} with range {}-{}" filled with "success" or "failed" yields exactly the same rendered message as the two current strings, and the attempt number is still printed as i + 1.

I considered folding info and debug into a single call whose level depends on the attempt, but that would drop the debug line on late attempts, which changes what a debug log shows. Keeping both calls in the helper preserves output. The one observable shift is ordering on failure: today the info line is written, then the pause happens, then the debug line; with the helper both lines are written together before the pause. Nothing reads the logs programmatically as far as I can tell, and the content is unchanged, so I accept that.

Computing the ceiling moves just outside the try block. step() is already called without any try in the IndexRange constructor, so it throws no checked exception and the move changes nothing about which exceptions are wrapped. The "change by another instance" comment stays beside the reread, and the comment explaining the 200 ms pause stays beside the sleep, since both remain accurate.

The two IndexRange constructors each assign min, max and a fresh AtomicLong. I route both through one private constructor taking min and max and starting the counter at min. The empty range becomes min 0, max 0, counter 0, which is exactly what it is now: its first next() reads 0, which is not above max, so it returns 0, and every later call reads a value above 0 and also returns 0. The sized range keeps its example comment, placed before the delegating call, which Java allows since it is only a comment.

A worked example: step 10, the row for "node" already holds current_id 10, and a fresh generator with two retries calls nextId. The empty range yields 0, so getNextRange starts from max 0. Attempt 0 tries to move 0 to 10, the UPDATE touches no row, the helper logs "#1 failed updating index node with range 0-10" at debug and returns false, there is no pause because i is not above 5, and the reread returns 10. Attempt 1 moves 10 to 20, one row changes, "#2 success updating index node with range 10-20" is logged at debug, and IndexRange(20) starts at 11. That is the same 11 the second generator gets today.

With maxUpdateRetries of 0 the loop body never runs and the "Too many retries." exception is thrown immediately, as before; the restructured loop keeps the same bound. When the table does not exist, StorageException is already thrown while the generator is being constructed, before any UPDATE runs, so the helper is never reached on that path and nothing changes there.

nextId and getMaxReservedIdFromDb need no change; the double-checked reservation under rangeSync and the volatile swap of currentRange are untouched, as is the no-row case returning 0.

Tests should keep pinning what they already cover: sequential ids across range boundaries with step 3, a second generator on the same index continuing at 11 after the first reserved 1 to 10, an unrelated index type starting at 1, zero retries throwing, and a missing table surfacing StorageException. A useful sharpening would be two generators contending on one index type and asserting that the union of their ids has no duplicates, which exercises the failed-claim path through the new helper.

@@ -74,34 +74,18 @@
         long maxReservedIdFromDb = currentRange.max;
         log.trace("Starting loop of updating with current max={} and {} retries", maxReservedIdFromDb, maxUpdateRetries);
         for (int i = 0; i < maxUpdateRetries; i++) {
+            long nextMaxCurrentIndex = maxReservedIdFromDb + step();
             try {
-                log.trace("#{} Creating select and update statements", i);
-                long nextMaxCurrentIndex = maxReservedIdFromDb + step();
-                log.trace("#{} executing update to next max={} from={}", i, nextMaxCurrentIndex, maxReservedIdFromDb);
-                //Try update
-                int rows = jdbcHelper().executeUpdate("UPDATE " + tableName() + " SET current_id = ? where index_type = ? AND current_id = ?",
-                        nextMaxCurrentIndex, indexType(), maxReservedIdFromDb);
-                // One updated row means current_id still equalled the value read, so no other
-                // writer took this block.
-                if (rows == 1) {
-                    if (i > 10) {
-                        log.info("#{} success updating index {} with range {}-{}", i+1, indexType(), maxReservedIdFromDb, nextMaxCurrentIndex);
-                    }
-                    log.debug("#{} success updating index {} with range {}-{}", i+1, indexType(), maxReservedIdFromDb, nextMaxCurrentIndex);
+                if (tryReserveRange(i, maxReservedIdFromDb, nextMaxCurrentIndex)) {
                     return new IndexRange(nextMaxCurrentIndex);
-                } else {
-                    if (i > 10) {
-                        log.info("#{} failed updating index {} with range {}-{}", i+1, indexType(), maxReservedIdFromDb, nextMaxCurrentIndex);
-                    }
-                    // From the seventh failed attempt (i = 6) on, each retry waits 200 ms before
-                    // rereading the row.
-                    if (i > 5) {
-                        Thread.sleep(200);
-                    }
-                    log.debug("#{} failed updating index {} with range {}-{}", i+1, indexType(), maxReservedIdFromDb, nextMaxCurrentIndex);
-                    // last index could have been change by another instance, update the max id and try again
-                    maxReservedIdFromDb = getMaxReservedIdFromDb();
                 }
+                // From the seventh failed attempt (i = 6) on, each retry waits 200 ms before
+                // rereading the row.
+                if (i > 5) {
+                    Thread.sleep(200);
+                }
+                // last index could have been change by another instance, update the max id and try again
+                maxReservedIdFromDb = getMaxReservedIdFromDb();
             } catch (SQLException e) {
                 throw new StorageException("Failed to update the unique indices table", e);
             } catch (InterruptedException e) {
@@ -111,6 +95,30 @@
 
         // Reached only after maxUpdateRetries failed updates; a retry count of 0 throws at once.
         throw new StorageException("Failed to update the unique indices table. Too many retries.");
+    }
+
+    /**
+     * Tries once to move the row's current_id from {@code from} to {@code to}; returns true when
+     * this writer claimed the block.
+     */
+    private boolean tryReserveRange(int attempt, long from, long to) throws SQLException {
+        log.trace("#{} Creating select and update statements", attempt);
+        log.trace("#{} executing update to next max={} from={}", attempt, to, from);
+        int rows = jdbcHelper().executeUpdate("UPDATE " + tableName() + " SET current_id = ? where index_type = ? AND current_id = ?",
+                to, indexType(), from);
+        // One updated row means current_id still equalled the value read, so no other
+        // writer took this block.
+        boolean reserved = rows == 1;
+        logAttempt(attempt, reserved, from, to);
+        return reserved;
+    }
+
+    private void logAttempt(int attempt, boolean reserved, long from, long to) {
+        String outcome = reserved ? "success" : "failed";
+        if (attempt > 10) {
+            log.info("#{} {} updating index {} with range {}-{}", attempt + 1, outcome, indexType(), from, to);
+        }
+        log.debug("#{} {} updating index {} with range {}-{}", attempt + 1, outcome, indexType(), from, to);
     }
 
     /**
@@ -135,15 +143,17 @@
         final AtomicLong current;
 
         IndexRange() {
-            this.max = 0L;
-            this.min = 0L;
-            this.current = new AtomicLong(0L);
+            this(0L, 0L);
         }
 
         IndexRange(long max) {
+            // Example: max 200 and step 100 give min 101, so next() yields 101 through 200.
+            this(max - step() + 1, max);
+        }
+
+        private IndexRange(long min, long max) {
+            this.min = min;
             this.max = max;
-            // Example: max 200 and step 100 give min 101, so next() yields 101 through 200.
-            this.min = max - step() + 1;
             this.current = new AtomicLong(min);
         }
 
